Phone, mail and text message links inside the VAS web view lead nowhere today. They are treated like ordinary addresses and left to be loaded, although there is no page behind them. Users who tap a support number or contact address should land in their dialler, mail or messaging app, with the number or address already filled in. Nothing may be called or sent without the user confirming it there, and no new permission should be needed. If the device has no suitable app, show the number or address briefly so it can still be used. All other links must behave as before.

The url handler decides per url whether it deals with it itself, answering true, or leaves it to be loaded, answering false. Plain http urls are answered with true, and whatever no branch recognises ends in the else branch, which answers false. Contact links end up there: nothing in that fallback looks at the scheme, so a phone number is treated exactly like a web page that should be fetched.

That is the wrong answer for tel, mailto, sms and smsto. A web view has no document to fetch for them, so the best the user can hope for is that nothing happens, and the likelier result is an error page in place of the content they were reading. The base client may do something of its own with a url after a false answer, which still has to be checked, but this handler is the place where VAS links are sorted, so the decision belongs here.

The file header already says that loading, back navigation and visibility go through lambdas, so I consider adding another one for contact links. That would make the code constructing the client supply something it does not have today, or leave the feature silently off when it is missing. I know that the VAS web view constructs this client and that the navigation function casts its target to it, so I prefer to leave the constructor alone. Opening another app needs only a context, and one is already passed in.

Sending these links through the existing external browser callback would be shorter, but its name promises a browser, and I do not want to rely on it accepting a phone number. Starting the intent here also lets me choose the action per scheme. ACTION_DIAL opens the dialler with the number filled in and needs no call permission, and the user still presses the call button. ACTION_SENDTO opens a composer for mail and messages, and the user still presses send. Both match the wish that nothing leaves the device unconfirmed.

I keep the application context rather than the context as given, so the new field does not itself hold on to a screen. The cost is that an activity started from there needs FLAG_ACTIVITY_NEW_TASK, so the intent always carries that flag. I give the field a narrow name, contactLinkContext, because the base class also receives the context and may well have a member with the obvious name.

Take "tel:+431234567". At present it does not start with "http://", reaches the else branch and yields false, so it is left to be loaded. With the new fallback its scheme is "tel", the dialler is started with that uri, and the result is true. Take "about:blank" as the counterexample: it yields false now, and it still yields false, because its scheme is none of the four and the function returns before building any intent. A url with no scheme at all takes the same way out.

A device without a matching app is a real case, for instance a tablet with no dialler. There startActivity throws ActivityNotFoundException. I catch that and show the contact itself in a toast, which is useful and needs no translated text. For "sms:+431234567?body=Hi" the part after the scheme is "+431234567?body=Hi", and cutting at the question mark leaves "+431234567". A mail link that carries only a subject has nothing before the question mark, so no toast appears. The answer is true in all these cases, since loading the link afterwards would bring back the very problem.

Scheme case deserves one call. Android matches intent filters against the scheme case-sensitively, so "TEL:123" would find no dialler if passed on as written. Normalising the scheme first covers both the comparison here and the matching in the system. It touches only the scheme, so the number, subject and body go through untouched. I apply it only inside the new function, so the prefix checks that run earlier keep their results.

A test should pin down the action, the data uri and the new-task flag for each of the four schemes, and that each one yields true. It should also make startActivity throw and check the toast text with and without a query, plus the silent case with an empty recipient. Finally it should confirm that an unrelated scheme yields false and starts nothing, and that an http url still yields true without an intent. The header comment should mention contact links too, since they take neither the lambdas nor the asset loader.

@@ -2,15 +2,19 @@
  * Routes navigation and resource requests for the VAS web view. It installs onVasUrlLoading as the
  * base client's custom url handler, and it answers every resource request through a
  * WebViewAssetLoader that serves app assets and resources. Loading, history clearing, back
- * navigation and visibility go through the lambdas passed on to CommonWebViewClient.
+ * navigation and visibility go through the lambdas passed on to CommonWebViewClient. Phone, mail
+ * and message links are handed to the app on the device that takes care of them.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.vas
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.webkit.WebViewAssetLoader
 import at.privatra.sdk.bluecodesdk.features.webview.common.CommonWebViewClient
 
@@ -35,6 +39,9 @@
 ) {
 
     companion object
+
+    // Starts the apps behind contact links, without holding on to the screen of the web view
+    private val contactLinkContext = context.applicationContext
 
     // Serves local assets and resources to the web view
     private val webViewAssetLoader = WebViewAssetLoader.Builder()
@@ -69,7 +76,8 @@
             }
             // Plain http urls are reported as handled, so they are never loaded.
             url.startsWith("http://") -> true
-            else -> false
+            // Only phone, mail and message links are handled here; all others are loaded.
+            else -> openContactLink(url)
         }
 
     /**
@@ -81,4 +89,39 @@
         request: WebResourceRequest
     ): WebResourceResponse? =
         webViewAssetLoader.shouldInterceptRequest(request.url)
+
+    /**
+     * Opens phone, mail and message links in the dialler or a composer, where the user still has
+     * to confirm the call or message. Returns false for every other url.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Dialling only fills in the number and needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        // The application context can only start activities in a new task.
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            contactLinkContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContact(uri)
+        }
+        // Handled even without a matching app, as there is no page to load for the link.
+        return true
+    }
+
+    /**
+     * Shows the number or address of a contact link that no app on the device can open.
+     */
+    private fun showContact(uri: Uri) {
+        // Subject, body and the like follow the question mark.
+        val contact = uri.schemeSpecificPart.orEmpty().substringBefore('?')
+        if (contact.isNotEmpty()) {
+            Toast.makeText(contactLinkContext, contact, Toast.LENGTH_LONG).show()
+        }
+    }
 }
